When the church step opens with a church already selected, it never fetches the list of churches, and it offers no supported way to choose a different one. Someone whose church has changed is therefore stuck with the old choice.

The step should let the screen begin choosing another church, and tell it while that is going on. The earlier church must stop counting as the answer until a new one is picked. Backing out must bring it back and ignore any list still loading. A new load should replace one already running. Steps without a preselected church otherwise behave as today.

On creation the view model takes one of two paths. If `initialSelected` is false it calls `loadTertiaryGroups()`. If it is true, it posts a success without fetching, as the header comment says. A group carried by the initial value becomes `selectedGroup` and is marked as selected in both cases, so `isValid()` returns true straight away for a step that arrives with its church.

That is fine as long as the person wants to keep the church. If they don't, there is no list to pick from. `loadTertiaryGroups()` is public, so a screen could call it directly, but that only solves half the problem. The preset group would remain in `selectedGroup`, the step would still be valid with the old church while the person looks at a fresh list, and nothing remembers the preset once another item replaces it. The view model has no notion of a change being in progress, and that is what is missing.

I add two operations, `startChangingGroup()` and `cancelChangingGroup()`, and a `changingGroupLiveData` flag that the screen can observe. I considered making `initialSelected` mutable and flipping it instead, but it describes how the step arrived, and other code probably reads it with that meaning. A separate flag keeps that fact stable. It also lets the guard in `startChangingGroup()` distinguish a step that skipped its fetch from one that already loaded its groups on creation.

The preset item has to outlive its time as the selection, so I keep it in a private `presetGroup`, assigned in `init` before `selectedGroup` takes the same instance. Restoring that instance is simpler than rebuilding an item from the step's initial value, and any view bound to its `selected` state sees the mark return. A small `replaceSelection` helper clears the mark on the outgoing item, stores the incoming one and marks it, so starting and cancelling cannot drift apart on this.

Take a step with `initialSelected` true and a preset group A. Today `selectedGroup` is A and `isValid()` is true from creation onwards, and a direct call to `loadTertiaryGroups()` changes neither. With the new code, `startChangingGroup()` sets `selectedGroup` to null, so `isValid()` is false, the flag is true, and a loading state is posted before the fetch. If the person picks B and the screen stores it in `selectedGroup`, `isValid()` is true again and the validated value is built from B. If they call `cancelChangingGroup()` instead, B loses its mark, A is selected again and the flag goes back to false.

Clearing the selection at the start is deliberate. I could leave A in place until something replaces it, but then the step could be submitted with a church that the person has just asked to change. An invalid step until a choice or a cancel is the more honest state. The screen probably has to ask `isValid()` again after either call, since that function is evaluated on demand.

Cancelling while the fetch is running needs care. Without handling, the list would arrive after the person backed out and overwrite the state that `cancelChangingGroup()` has just posted. I keep the `Job` returned by `launch` and cancel it. The use case may turn a cancellation into an ordinary error result, which still has to be checked, so I also call `ensureActive()` after `execute` returns. A cancelled load then posts neither a list nor an error.

Keeping one `Job` only works if there is only one load at a time. At present two quick calls to `onRetryClick()` start two independent coroutines, and a cancel could reach only the later one. So `loadTertiaryGroups()` cancels the previous load before posting the loading state. The visible effect is that overlapping retries yield the result of the last load only. `loadJob` has to be declared above `init`, because an initializer placed below it would reset the handle to null after the first load had started.

Both operations do nothing when they don't apply. Starting twice neither discards a pick made in between nor fetches again, and cancelling without a change in progress leaves everything alone. They assign `value` on LiveData, so they belong on the main thread, and the comments say so. I leave `searchText` untouched, because its content belongs to the search field and the list remains consistent with whatever text is there. The constructor keeps its two parameters, so the Koin definition that builds the view model still compiles.

Tests should use a fake use case whose result can be held back. They should check that a preset step fetches nothing on creation, that starting a change fetches once and makes the step invalid, and that cancelling restores the same preset instance with its mark. The most valuable case cancels before the fake returns and then lets it complete, checking that neither a list nor an error replaces the posted success. Another should start a change on a step with `initialSelected` false and confirm that its selection survives. Showing the new operations in the layout is separate work for the screen.

@@ -2,7 +2,8 @@
  * Holds the church step's state: the loaded tertiary groups as a Resource in LiveData, the search
  * text and the selected group. On creation it either fetches the groups or, when the step's
  * initial value marks a group as already selected, posts a success without fetching. buildParams
- * turns the selection into the step's result, and isValid requires a selection.
+ * turns the selection into the step's result, and isValid requires a selection. A step that came
+ * with its group selected can be switched to choosing another one, and back to the preset group.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.church
 
@@ -17,6 +18,8 @@
 import br.com.velrerix.presentation.profile.flow.custom_views.CustomThrowable
 import br.com.velrerix.vndvivendonovodeus.R
 import profilestep.ProfileStepResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import br.com.velrerix.presentation.model.Resource
 
@@ -36,6 +39,17 @@
 
     var selectedGroup: ProfileStepTertiaryGroupItemModel? = null
 
+    /**
+     * True while the user is choosing another group in place of the preset one.
+     */
+    val changingGroupLiveData = MutableLiveData(false)
+
+    // Kept apart from selectedGroup, so that it can be restored when the change is cancelled.
+    private val presetGroup: ProfileStepTertiaryGroupItemModel?
+
+    // Declared before init, which may already start a load.
+    private var loadJob: Job? = null
+
     init {
         // Throws ClassCastException if the step carries any other kind of initial value.
         val initialValue = profileStep.initialValue as ProfileStepChurchInitialValue
@@ -43,7 +57,8 @@
 
         // A preset group becomes selectedGroup already marked as selected, which makes isValid
         // true without a fetch.
-        initialValue.group?.let { tertiaryGroup -> selectedGroup = ProfileStepTertiaryGroupItemModel(tertiaryGroup).also { it.selected.value = true } }
+        presetGroup = initialValue.group?.let { tertiaryGroup -> ProfileStepTertiaryGroupItemModel(tertiaryGroup).also { it.selected.value = true } }
+        selectedGroup = presetGroup
 
         if (!initialSelected) {
             loadTertiaryGroups()
@@ -70,19 +85,58 @@
 
     override fun isValid() = selectedGroup != null
 
+    /**
+     * Drops the preset selection and fetches the groups, so isValid is false until a group is
+     * picked. Does nothing when the groups were already fetched on creation, or when a change is
+     * in progress. Must be called on the main thread.
+     */
+    fun startChangingGroup() {
+        if (!initialSelected || changingGroupLiveData.value == true) return
+
+        replaceSelection(null)
+        changingGroupLiveData.value = true
+        loadTertiaryGroups()
+    }
+
+    /**
+     * Selects the preset group again and drops a fetch that is still running. Does nothing when no
+     * change is in progress. Must be called on the main thread.
+     */
+    fun cancelChangingGroup() {
+        if (changingGroupLiveData.value != true) return
+
+        loadJob?.cancel()
+        replaceSelection(presetGroup)
+        changingGroupLiveData.value = false
+        // The same bare object as on creation, so the fetched groups are cleared.
+        tertiaryGroupsLiveData.postValue(Resource.success(Any()))
+    }
+
+    private fun replaceSelection(group: ProfileStepTertiaryGroupItemModel?) {
+        selectedGroup?.selected?.value = false
+        selectedGroup = group
+        group?.selected?.value = true
+    }
+
     override fun onRetryClick() = loadTertiaryGroups()
 
     /**
      * Posts loading first, so a retry shows progress again. postValue can be called from any
-     * thread. The fetch runs in viewModelScope and is cancelled when the view model is cleared.
+     * thread. The fetch runs in viewModelScope and is cancelled when the view model is cleared,
+     * when another load starts, or when the change of group is cancelled.
      */
     fun loadTertiaryGroups() {
+        loadJob?.cancel()
         tertiaryGroupsLiveData.postValue(Resource.loading())
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = listTertiaryGroupUseCase.execute(0, 0)
+            // A cancelled load must not post, even if the use case returned a result for it.
+            ensureActive()
+
             // An error result carries the churches error string resource, plus either the use
             // case's message or a fixed fallback text when that message is null.
-            when (val result = listTertiaryGroupUseCase.execute(0, 0)) {
+            when (result) {
                 is Result.Success ->
                     tertiaryGroupsLiveData.postValue(Resource.success(result.data))
 
